The map screen always shows the same hard-coded place and title, so any screen that opens it (for example from a shop list) cannot point it at the shop the user tapped. Callers should be able to pass a latitude, longitude and name when starting the screen, with the current place used whenever nothing, or something unusable, is passed.

Today the point and title live only in the fields `defaultLat`, `defaultLng` and `destination`, set to 39.936713, 116.386475 and "恭王府". Everything downstream reads those fields: `initViews` moves the camera to them at zoom 18, `initData` drops the marker there with `destination` as title, the `ll_02` click recentres on them, and `iv_01` hands them to `MapNavigator.showMapChooser`. Nothing ever writes to the fields, so the screen can only show that one place. The shop list adapter starts the activity with a bare Intent, which shows the gap: there is no way to say which shop it is.

Because the fields already feed all four uses, the smallest sound way to make the place selectable is to overwrite them from the starting Intent before anything reads them. The earliest reader is the `moveCamera` call in `initViews`, so the override runs as the very first statement there, before the map is even built. I prefer this to threading new parameters through `initData` and the click handler, which would duplicate the fallback logic in three places and could let the camera and the marker disagree. The extra keys become public constants so callers have a name to use, and the field comment stays true: one point still drives camera, marker, recentring and navigation.

Edge cases need care. Latitude and longitude are taken only as a pair; if a caller passes just one, mixing it with the other default would put the marker somewhere meaningless, so I keep both defaults instead. Values outside ±90 and ±180 are ignored for the same reason. `getDoubleExtra` probably returns the supplied fallback when the extra was stored under another type, such as a String, so passing the current field as the fallback keeps that case harmless too. A null, empty or blank title leaves "恭王府" in place, because a marker with no title and a nameless entry in the map chooser are worse than the old default. `getIntent()` should not be null for a launched activity, but the guard costs three lines.

With a bare Intent, as the shop list sends today, nothing changes: camera at 39.936713, 116.386475, zoom 18, marker titled "恭王府". The existing test reading the marker title and the zoom of 18 therefore keeps passing. With extras lat 39.8822, lng 116.4066 and name "天坛", the present code still shows 恭王府 and navigates there; the new code centres the camera, the marker, the `ll_02` recentring and the chooser all on 39.8822, 116.4066 titled "天坛". With only lat 39.8822 given, the new code stays at the defaults.

A test should pin down the extras case (marker title and camera target taken from the Intent), the half-pair and out-of-range cases falling back to the defaults, and a blank name keeping "恭王府". Updating the shop list adapter to pass real values belongs to a later change; here the screen only needs to accept them.

@@ -41,6 +41,36 @@
      * Used both as the marker title and as the name passed to the map chooser.
      */
     public String destination = "恭王府";
+    /**
+     * Optional Intent extras that override the point and title above. A caller that passes none of
+     * them gets the defaults.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_DESTINATION = "destination";
+
+    /**
+     * Takes the point and title from the starting Intent when present. Latitude and longitude are
+     * only taken together and only when in range, so a partial or broken point never mixes with
+     * the default. A blank title keeps the default title.
+     */
+    private void readTargetFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        if (getIntent().hasExtra(EXTRA_LAT) && getIntent().hasExtra(EXTRA_LNG)) {
+            double lat = getIntent().getDoubleExtra(EXTRA_LAT, defaultLat);
+            double lng = getIntent().getDoubleExtra(EXTRA_LNG, defaultLng);
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                defaultLat = lat;
+                defaultLng = lng;
+            }
+        }
+        String name = getIntent().getStringExtra(EXTRA_DESTINATION);
+        if (name != null && !name.trim().isEmpty()) {
+            destination = name;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +79,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Must run before anything below reads the point or title.
+        readTargetFromIntent();
         mapView = findViewById(R.id.map);
         // onCreate with the saved state must come before getMap is used.
         mapView.onCreate(savedInstanceState);
